Rework how a tap on a Youma message is handled so that it reliably reaches its page. Today the product detail, shop web and order messages (uri types 77, 79, 80 and 92) open only when the tap comes with an Activity. With an application context, as from the floating layer, the tap merely logs an error. An exception in the click reporting also stops the message from opening at all. Both taps should open the right page, with the same routes and parameters as now. The handler should also state each type's treatment once, since its repetition makes such gaps easy to miss.

The click handler does three jobs in one try block: it reports the click, it decides where the message goes, and it adds side effects such as posting FinishMessageActivityEvent. Because the jobs are interleaved, a weakness in one of them takes the others down. Two of those weaknesses lose the user's tap, and I want to fix both by giving each job its own place.

The first is the context check on the shop types. Types 77, 79, 80 and 92 each build a route string and then call Router.getInstance().openUri only if context is an instance of Activity. Otherwise they log an error and stop. FloatLayerController calls handleModelClick with AppContextHolder.getContext(), which is probably an application context, so a tap on such a message from there ends in the log and the user sees nothing.

The check does not protect anything I can identify. openUri takes a single string and never receives the context, so the type of context cannot influence the call. The branch for type 4, directly above the shop cases, opens the raw uri through the same router with no such check. I take that as the file's own evidence that the router works without an Activity at hand. It still deserves a check on a device that the router starts these particular pages when no Activity is passed, since the start flags are its business.

The second weakness is the order of work inside the try. BiTracker, GaHelper, MessageGaClickHelper and clickYoumaItem all run before the uri is even checked for being empty, and the comment there says that a failing click stops where it failed. Reporting is secondary to opening the message, yet an exception in it, for instance while the jump data is parsed, cancels the opening. I move those calls unchanged and in the same order into a private trackClick with its own catch. A failure then ends the reporting and is printed as before, and routing goes on.

For the shop pages I prefer one method that returns a route over four cases that each navigate. buildShopRoute gives back the route for the four types and null for everything else, and the handler opens whatever it gets in a single call. That leaves one line where a shop page is opened, so a context condition cannot creep back into one type and not the others. Simply deleting the four instanceof checks would fix the symptom, but it would leave three nearly identical blocks of JSON and Base64 code behind.

Returning right after the shop route is opened keeps these types out of the generic path. Today they are named in the long condition that skips handleItemClick and the 001001 statistics, and their cases do nothing beyond navigating. With the early return they still get neither the generic click nor those statistics. The condition then only has to name types 4 and 48, and the comment above it has to say two types where it now says six.

Take a type 77 message with a non-empty uri and attr_text "123", tapped with an application context. Under the present lines the JSON holds item_id "123" and shop_type 1, the route is built, the instanceof test is false, and the only outcome is the logged error. Under the new lines buildShopRoute returns the same item detail route with the same encoded params, and openUri is called with it. From an Activity both versions open that very route.

Types 77 and 80 differ only in shop_type, 1 for the former and 2 for the latter, so they share one case and pick the number by type. Type 79 puts attr_text under url and uses the web route. Type 92 has no params and chooses between two order routes by asking AppPackageChecker the same two questions as now. If attr_text is null, JSONObject.put with a null value leaves the key out, and that holds before and after.

Now a type 16 message from the Youma list, with isCurrentType true, whose reporting throws. At present control jumps to the catch, so neither handleItemClick nor the finish event happens. Afterwards the exception is printed inside trackClick, the shop lookup gives null, handleItemClick runs, and the switch posts the finish event. If nothing throws, the sequence of calls is the same as today.

The early part of the method keeps its behaviour. A null model still returns before any of this, so trackClick never sees one. A message with an empty uri is still reported first and then handed to the generic click only, because the empty check stays ahead of the shop lookup. A shop type with an empty uri therefore does not take the shop route, exactly as now.

The switch also repeats the same body for types 5, 6, 8, 16, 17, 18 and 21: post the finish event if isCurrentType is true. I group the seven labels over one body. Nothing about the result changes, since each of those cases ends in its own break. What remains in the switch is then short enough to show which types are special, and the comment above it names only 4 and 48 as doing their own navigation.

I leave type 48 alone. It does look at the context, but there the question is which screen the tap came from, according to the comment at the start of that case, and not whether a route may be opened. Changing it would be a separate decision about what feedback messages should do. The method's Javadoc gets a sentence that separates the two, so the next reader knows where the context matters.

On exceptions, JSONObject.put throws a checked one, so the two route helpers declare throws Exception and rely on the handler's existing catch. A route that cannot be built is still printed and swallowed there, and it never reaches the caller. I considered catching inside buildShopRoute and returning null, but null means "not a shop type", and the message would then slip into the generic click. Letting the exception through avoids that confusion.

Tests should pin the four shop types with both an Activity and an application context, comparing the uri handed to the router and decoding its params for 77, 79 and 80. Type 92 needs both answers of the package check. Another case should make a reporting call throw and assert that the message still opens. A last one should go through the seven grouped types with isCurrentType true and false and count one finish event and none. The singletons involved probably need a mocking tool that handles static access.

@@ -89,6 +89,8 @@
 
     /**
      * 用户点击了柚妈通知消息，处理消息跳转
+     * The shop pages (types 77, 79, 80 and 92) open from any context; only type 48 depends on
+     * whether the context is an Activity.
      *
      * @param context
      * @param messageAdapterModel
@@ -102,19 +104,10 @@
         if (messageAdapterModel == null) {
             return;
         }
-        // JSONObject.put below throws a checked JSONException; it and any other exception are
-        // caught and printed, so a failing click stops where it failed and never reaches the
-        // caller.
+        trackClick(messageAdapterModel);
+        // Building a shop route can throw a checked exception; it and any other exception are
+        // caught and printed, so a failing jump never reaches the caller.
         try {
-            BiTracker.INSTANCE.trackMessageClick("2", messageAdapterModel);
-            // The GA message event is sent only when the stored message has a non-null sn.
-            if (!StringUtils.isNull(messageAdapterModel.getMessageDO().getSn())) {//FBI点击消息
-                GaHelper.getInstance().sendMessageGa(messageAdapterModel);
-            }
-            MessageGaClickHelper.onJumpGaClick(MessageController.getInstance().parseGaJump(messageAdapterModel.getUri()),
-                messageAdapterModel.getMessageDO().getOriginalData(), false);
-            //统计消息点击
-            MessageController.getInstance().clickYoumaItem(messageAdapterModel.getMessageDO().getSn());
             // A message with an empty uri goes only to the generic item click, and none of the
             // type-specific handling below runs.
             if (StringUtils.isEmpty(messageAdapterModel.getUri())) {
@@ -122,16 +115,19 @@
                 return;
             }
             String url = messageAdapterModel.getUrl();
-            // Every uri type except 4, 48, 77, 79, 80 and 92 goes through the generic item click
-            // plus the 001001 statistics, while those six are routed only by the switch below. For
+            // Types 77, 79, 80 and 92 lead to shop pages. The router takes no context, so they
+            // open from an activity and an application context alike, and nothing else runs.
+            String shopRoute = buildShopRoute(messageAdapterModel);
+            if (shopRoute != null) {
+                Router.getInstance().openUri(shopRoute);
+                return;
+            }
+            // Every remaining uri type except 4 and 48 goes through the generic item click plus
+            // the 001001 statistics, while those two are routed only by the switch below. For
             // example, uri_type 16 gets handleItemClick here and then, in the switch, only the
             // finish event.
             if (messageAdapterModel.getUri_type() != 4
                     && messageAdapterModel.getUri_type() != 48//商品反馈
-                    && messageAdapterModel.getUri_type() != 77
-                    && messageAdapterModel.getUri_type() != 80
-                    && messageAdapterModel.getUri_type() != 79//淘宝消息h5
-                    && messageAdapterModel.getUri_type() != 92//我的订单
             ) {
                 MessageController.getInstance().handleItemClick(context.getApplicationContext(), messageAdapterModel);
                 // The pending model with source id 001 is popped and a 001001 model added before
@@ -145,19 +141,15 @@
             }
             // For types already routed above, the cases add only side effects, mostly posting the
             // finish event when the click came from the Youma list itself (isCurrentType true).
-            // Types 4, 48, 77, 79, 80 and 92 do their own navigation.
+            // Types 4 and 48 do their own navigation.
             switch (messageAdapterModel.getUri_type()) {
+                case 5:
+                case 6:
+                case 8:
                 case 16:
-                    if (isCurrentType) {
-                        EventBus.getDefault().post(new FinishMessageActivityEvent());
-                    }
-                    break;
                 case 17:
-                    if (isCurrentType) {
-                        EventBus.getDefault().post(new FinishMessageActivityEvent());
-                    }
-                    break;
                 case 18:
+                case 21:
                     if (isCurrentType) {
                         EventBus.getDefault().post(new FinishMessageActivityEvent());
                     }
@@ -168,16 +160,6 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("来源", "消息");
                     StatisticsManager.onEventWithParams(context.getApplicationContext(), "ckzt", map);
-                    break;
-                case 5:
-                    if (isCurrentType) {
-                        EventBus.getDefault().post(new FinishMessageActivityEvent());
-                    }
-                    break;
-                case 6:
-                    if (isCurrentType) {
-                        EventBus.getDefault().post(new FinishMessageActivityEvent());
-                    }
                     break;
                 case 48:
                     // The check matches the activity by its simple class name, so any other
@@ -194,16 +176,6 @@
                         if (isCurrentType) {
                             EventBus.getDefault().post(new FinishMessageActivityEvent());
                         }
-                    }
-                    break;
-                case 8:
-                    if (isCurrentType) {
-                        EventBus.getDefault().post(new FinishMessageActivityEvent());
-                    }
-                    break;
-                case 21:
-                    if (isCurrentType) {
-                        EventBus.getDefault().post(new FinishMessageActivityEvent());
                     }
                     break;
                 case 33:
@@ -229,69 +201,66 @@
                         Router.getInstance().openUri(messageAdapterModel.getUri());
                     }
                     break;
-                case 77:
-                    // Builds {"item_id": attr_text, "shop_type": 1}, Base64-encodes its JSON text
-                    // and appends it as the params query of the item-detail route; type 80 does
-                    // the same with shop_type 2.
-                    JSONObject itemParams = new JSONObject();
-                    itemParams.put("item_id", messageAdapterModel.getAttr_text());
-                    itemParams.put("shop_type", 1);
-                    String url1 = "quavolix.linggan:///tae/item/detail?params="
-                            + new String(Base64Util2.encode(itemParams.toString().getBytes()));
-                    // The route is opened only from an Activity context; an application context
-                    // just logs an error.
-                    if (context instanceof Activity) {
-                        Router.getInstance().openUri(url1);
-                    } else {
-                        Logger2.error(TAG, "跳转商品详情页失败");
-                    }
-                    break;
-                case 80:
-                    JSONObject params = new JSONObject();
-                    params.put("item_id", messageAdapterModel.getAttr_text());
-                    params.put("shop_type", 2);
-                    String url2 = "quavolix.linggan:///tae/item/detail?params="
-                            + new String(Base64Util2.encode(params.toString().getBytes()));
-                    if (context instanceof Activity) {
-                        Router.getInstance().openUri(url2);
-                    } else {
-                        Logger2.error(TAG, "跳转商品详情页失败");
-                    }
-                    break;
-                case 79:
-                    // Type 79 wraps attr_text in a url field and sends it to the tae web route in
-                    // the same Base64 form.
-                    JSONObject url_params = new JSONObject();
-                    url_params.put("url", messageAdapterModel.getAttr_text());
-                    String url3 = "quavolix.linggan:///tae/web?params="
-                            + new String(Base64Util2.encode(url_params.toString().getBytes()));
-                    if (context instanceof Activity) {
-                        Router.getInstance().openUri(url3);
-                    } else {
-                        Logger2.error(TAG, "跳转商品详情页失败");
-                    }
-                    break;
-                case 92:
-                    String routeUrl = "quavolix.linggan:///tae/my/order";
-                    // Dratevio host and Dratevio apps use the non-tae order route.
-                    if (AppPackageChecker.isDratevioVelmefenApp() || AppPackageChecker.isDratevioApp()) {
-                        routeUrl = "quavolix.linggan:///my/order";
-                    }
-
-                    // As with the other shop routes, navigation happens only from an Activity
-                    // context.
-                    if (context instanceof Activity) {
-                        Router.getInstance().openUri(routeUrl);
-                    } else {
-                        Logger2.error(TAG, "跳转我的订单失败");
-                    }
-                    break;
                 default:
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports the click to the statistics channels. An exception here is printed and ends only the
+     * reporting, so the message still opens.
+     */
+    private void trackClick(MessageAdapterModel messageAdapterModel) {
+        try {
+            BiTracker.INSTANCE.trackMessageClick("2", messageAdapterModel);
+            // The GA message event is sent only when the stored message has a non-null sn.
+            if (!StringUtils.isNull(messageAdapterModel.getMessageDO().getSn())) {//FBI点击消息
+                GaHelper.getInstance().sendMessageGa(messageAdapterModel);
+            }
+            MessageGaClickHelper.onJumpGaClick(MessageController.getInstance().parseGaJump(messageAdapterModel.getUri()),
+                messageAdapterModel.getMessageDO().getOriginalData(), false);
+            //统计消息点击
+            MessageController.getInstance().clickYoumaItem(messageAdapterModel.getMessageDO().getSn());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the route of the shop page a message leads to, or null when its uri type is not one
+     * of the shop types 77, 79, 80 and 92.
+     */
+    private String buildShopRoute(MessageAdapterModel messageAdapterModel) throws Exception {
+        JSONObject params = new JSONObject();
+        switch (messageAdapterModel.getUri_type()) {
+            case 77:
+            case 80:
+                // Both open the item detail; type 77 is sent as shop_type 1 and type 80 as 2.
+                params.put("item_id", messageAdapterModel.getAttr_text());
+                params.put("shop_type", messageAdapterModel.getUri_type() == 77 ? 1 : 2);
+                return "quavolix.linggan:///tae/item/detail?params=" + encodeParams(params);
+            case 79:
+                params.put("url", messageAdapterModel.getAttr_text());
+                return "quavolix.linggan:///tae/web?params=" + encodeParams(params);
+            case 92:
+                // Some host apps use the non-tae order route.
+                if (AppPackageChecker.isDratevioVelmefenApp() || AppPackageChecker.isDratevioApp()) {
+                    return "quavolix.linggan:///my/order";
+                }
+                return "quavolix.linggan:///tae/my/order";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the JSON text of the params in the Base64 form that the shop routes expect.
+     */
+    private String encodeParams(JSONObject params) throws Exception {
+        return new String(Base64Util2.encode(params.toString().getBytes()));
     }
 
     /**
